A field of the additional-fields form carries both a default and a current value, but the model cannot say whether the two still agree, nor put the default back. Comparing them directly misleads: a cleared text is an empty string while its default is null. We want each field to answer whether its value still matches the default and to offer a copy with the default restored. Two values that count as empty match, a partly filled IP address included. Surrounding whitespace, unselected options and option order are ignored. Existing emptiness answers must not change.

A field holds `defaultValue` next to `value`, and `updateValue` carries the default over unchanged into every copy. The default therefore survives, but nothing in `Field` relates it to the current value. The only question the class answers about its content is `isEmptyValue`, and that function reads `value` alone. A form that wants to mark changed fields or offer a way back to the defaults has to do the comparison itself.

The obvious comparison, `value == defaultValue`, is wrong for several kinds of field. The string field view model trims its input before it calls `updateValue`, so clearing a text gives an empty string. A text default can be null, and then a field that the user has filled in and cleared again is reported as changed, although both sides are blank. `isEmptyValue` already treats null and a blank string alike, so the knowledge needed here exists in the class, but it is tied to the current value.

That is why I start by separating the emptiness rule from the property it reads. `isEmpty` takes the content as a parameter and holds the same branches in the same order, and `isEmptyValue` becomes a call of it with `value`. The list branch keeps its meaning too: `ListItem` and `FlagValue` count when selected, anything else counts when it is not null. I move that inner decision into `isChosen` only to keep the list branch short.

With the rule available for any content, `isDefaultValue` asks it about both sides. If both are empty, they match. If exactly one is empty, they do not. Only when both are filled does it compare what they hold, through `isSameContent`. This order means the comparisons never have to deal with null against blank, or with a list in which nothing is selected.

Take a text whose default is null and whose value is an empty string. Today `isEmptyValue` returns true, while a direct comparison of the two returns false. Under the new code `isEmpty` is true for both, so `isDefaultValue` returns true. If the value is "abc" instead, only the default is empty and the answer is false. With the default "abc " and the value "abc", both are filled, the trimmed strings are equal and the answer is true. That last case matters because trimmed input would otherwise make a stored default with a trailing space look edited.

Option lists need their own comparison. The whole list is replaced on every update and the selection travels inside each item, so list equality would also compare options nobody picked, as well as their order. Suppose the default list has A selected and B unselected, and the current list is B unselected, A selected, C unselected. The two lists are not equal, yet the answer is A in both. `SelectableList` therefore compares the sets of selected items, and `FlagList` does the same with its flags. If A and B are both selected in the current list, the sets differ and the field no longer matches its default.

I leave lists of faces on the ordinary list comparison. For options, the position in the list says nothing about the user's answer, but the order in which faces were picked may mean something to whoever receives them. I prefer to report a reordering as a change rather than hide it. Whether `DocFace` compares by content still has to be checked. If it compares by identity, a face that has been read again will count as different.

A full name is a composite of three nullable strings, and each part has the same null-or-blank ambiguity as a text. The emptiness rule covers only the case where all three are blank. A default with a first and a last name and a null middle name should still match a value whose middle name is an empty string. `FullName` therefore compares part by part, treating null as empty and trimming both sides.

For an IP address I compare the dotted strings that `asSplitByDotString` produces, because the emptiness rule already relies on them. When the comparison is reached, both addresses are complete, so both strings are present. A partly filled address is less comfortable: `isEmptyValue` counts it as empty, so with an unset default it still matches. I considered making it count as changed, but then one and the same value would be empty for one question and filled for the other. Against a complete default such as 10.0.0.1, a partly filled address does not match.

The alternative I take most seriously is one large `when` over runtime types for the comparison as well, mirroring the emptiness rule. It would lose the element types: a list branch would have to inspect items again, and the pairing of both sides would need casts. An overridable `isSameContent` gets both arguments as `V`, so `SelectableList` works with `List<ListItem>` directly. The base version handles strings and falls back to `==`, which suits the remaining types as long as they compare by value. That is probably so for the number, time and period types, and worth confirming.

Making every kind of field supply its own emptiness rule would also be possible, but it would repeat the string rule in each string field, and nothing here asks for different answers. `isSameContent` is protected because it is meaningful only after the emptiness check. Exposing it would invite callers to skip that step and bring back the null-against-blank problem.

Restoring is simple by comparison. `resetToDefault` returns `updateValue(defaultValue)`, so it follows the existing rule that the receiver is left alone and a new field is returned. In `Masked` I narrow its result to `SELF`, just as `updateValue` is narrowed there, so a phone field reset through a `Masked` reference stays a phone without a cast. I also checked whether a list reset should keep the current options and change only the selection. That would need a way to match and modify items, so the whole default list is put back, as every other update does. Whether the code that builds fields always puts the full set of options into the default list has to be verified before a reset is offered for lists.

Nothing changes for existing callers. View models keep calling `updateValue` with the same arguments, `isEmptyValue` keeps its signature and results, and the new members are additions. The comments that describe the default, the unset `BooleanValue` and the partly filled address should mention the comparison too, since that is where a reader will look for the rule.

A test should first pin the old emptiness answers, especially an unchecked `Flag`, which is not empty, and a list with nothing selected, which is. It should then cover null against an empty string, one side empty, strings differing only in surrounding spaces, reordered and extended options, a name with a blank middle part, and a partly filled address against both an unset and a complete default. For a flag, false against false must match and false against true must not. For reset, it should check that the copy satisfies `isDefaultValue`, that the original field keeps its value, and that a `Masked` field returns its own type.

@@ -5,7 +5,10 @@
  * current value of its own type. A value is changed by updateValue, which returns a data class
  * copy with only the value replaced; masked inputs narrow that return type to their own class.
  * isEmptyValue decides emptiness from the runtime type of the current value, not from the kind of
- * field.
+ * field. isDefaultValue tells whether the current value still means the same as the default one:
+ * two empty values always match, and two filled ones are compared by the answer they hold, which
+ * a kind of field can define through isSameContent. resetToDefault returns a copy of the field
+ * with the default put back as the current value.
  */
 package ru.gardetra.sbis.edo.additional_fields.decl.model
 
@@ -53,7 +56,8 @@
         abstract val rawData: FieldRawData
         /**
          * updateValue copies this unchanged into the new field, so the default survives every
-         * value change.
+         * value change. isDefaultValue compares value against it, and resetToDefault puts it back
+         * into value.
          */
         abstract val defaultValue: V
         /**
@@ -71,31 +75,80 @@
          * Пусто ли значение: не задано, пустая строка, ничего не выбрано, признак не определён,
          * не заполнены все части ФИО или IP-адреса.
          */
-        fun isEmptyValue(): kotlin.Boolean = when (val current = value) {
-            // Branches match the runtime type of value, so fields holding the same type share a
-            // rule. An IpValue of 10, 0, null, 1 yields no dotted string and counts as empty. A
-            // list of ListItem or FlagValue, an empty list included, is empty when nothing in it
-            // is selected. A list of DocFace is empty only when it has no non-null element. A
-            // FullNameValue whose three parts are all null or blank is empty. A Flag holds a
-            // non-null kotlin.Boolean and reaches else, so it is never empty, checked or not;
-            // number, time, date and period values are empty only when null.
+        fun isEmptyValue(): kotlin.Boolean = isEmpty(value)
+
+        /**
+         * Совпадает ли текущее значение со значением по умолчанию.
+         *
+         * Два пустых значения совпадают всегда, например null и пустая строка. Непустые значения
+         * сравниваются по содержанию, см. [isSameContent].
+         */
+        fun isDefaultValue(): kotlin.Boolean {
+            val current = value
+            val default = defaultValue
+            val isCurrentEmpty = isEmpty(current)
+            val isDefaultEmpty = isEmpty(default)
+            return when {
+                isCurrentEmpty && isDefaultEmpty -> true
+                isCurrentEmpty || isDefaultEmpty -> false
+                else -> isSameContent(current, default)
+            }
+        }
+
+        /**
+         * Одинаково ли содержание двух непустых значений.
+         *
+         * Called by isDefaultValue only after both sides have passed the emptiness rule, so
+         * overrides need not handle a missing answer. Strings are compared without surrounding
+         * whitespace, because text input may be trimmed before it reaches updateValue. Everything
+         * else is compared by equals, so the order of a DocFace list counts.
+         */
+        protected open fun isSameContent(current: V, default: V): kotlin.Boolean =
+            if (current is String && default is String) {
+                current.trim() == default.trim()
+            } else {
+                current == default
+            }
+
+        /**
+         * The emptiness rule for any content of this field, current or default. Branches match the
+         * runtime type, so fields holding the same type share a rule.
+         */
+        private fun isEmpty(content: V): kotlin.Boolean = when (content) {
             null -> true
-            is String -> current.isBlank()
-            is BooleanValue -> current.isUndefined
-            is FullNameValue -> current.first.isNullOrBlank() && current.middle.isNullOrBlank() && current.last.isNullOrBlank()
-            is IpValue -> current.asSplitByDotString() == null
-            is List<*> -> current.none { item ->
-                when (item) {
-                    is ListItem -> item.isSelected
-                    is FlagValue -> item.isSelected
-                    else -> item != null
-                }
-            }
+            is String -> content.isBlank()
+            is BooleanValue -> content.isUndefined
+            // Empty only when all three parts are null or blank.
+            is FullNameValue -> content.first.isNullOrBlank() && content.middle.isNullOrBlank() && content.last.isNullOrBlank()
+            // An address of 10, 0, null, 1 yields no dotted string and counts as empty.
+            is IpValue -> content.asSplitByDotString() == null
+            // An empty list has nothing chosen in it either.
+            is List<*> -> content.none { item -> isChosen(item) }
+            // A Flag holds a non-null kotlin.Boolean and is never empty, checked or not; number,
+            // time, date and period values are empty only when null.
             else -> false
+        }
+
+        /**
+         * Whether a list element is part of the answer: options and flags only when selected, a
+         * DocFace whenever it is present.
+         */
+        private fun isChosen(item: Any?): kotlin.Boolean = when (item) {
+            is ListItem -> item.isSelected
+            is FlagValue -> item.isSelected
+            else -> item != null
         }
 
         /** Копия поля со значением [value]. */
         abstract fun updateValue(value: V): Field<V>
+
+        /**
+         * Копия поля, в которой текущим значением снова стало [defaultValue].
+         *
+         * Goes through updateValue, so the receiver keeps its value. A list is replaced as a whole
+         * by the default list, options included.
+         */
+        open fun resetToDefault(): Field<V> = updateValue(defaultValue)
 
         /** Строка. */
         data class Text(
@@ -142,7 +195,7 @@
         ) : Field<BooleanValue>() {
             /**
              * BooleanValue is non-null here, so an unset answer lives inside BooleanValue and is
-             * read through isUndefined in isEmptyValue.
+             * read through isUndefined in isEmpty. An unset default and an unset value match.
              */
             override fun updateValue(value: BooleanValue) = copy(value = value)
         }
@@ -171,6 +224,13 @@
              * isSelected; isMultiSelectable and isSearchable stay as they were.
              */
             override fun updateValue(value: List<ListItem>) = copy(value = value)
+
+            /**
+             * Only the selected items are the answer. Options nobody picked and the position of an
+             * item in the list do not make the value differ from the default.
+             */
+            override fun isSameContent(current: List<ListItem>, default: List<ListItem>): kotlin.Boolean =
+                current.filter { it.isSelected }.toSet() == default.filter { it.isSelected }.toSet()
         }
 
         /** Лица вида [listType]; [isMultiSelectable] - выбор нескольких. */
@@ -207,6 +267,13 @@
              * whether any flag is set.
              */
             override fun updateValue(value: List<FlagValue>) = copy(value = value)
+
+            /**
+             * Same rule as SelectableList: the set of checked flags is compared, whatever their
+             * order and whatever unchecked flags stand next to them.
+             */
+            override fun isSameContent(current: List<FlagValue>, default: List<FlagValue>): kotlin.Boolean =
+                current.filter { it.isSelected }.toSet() == default.filter { it.isSelected }.toSet()
         }
 
         /**
@@ -221,6 +288,12 @@
             abstract val mask: String?
 
             abstract override fun updateValue(value: V): SELF
+
+            /**
+             * Narrowed to SELF like updateValue, so a reset through a Masked reference keeps the
+             * concrete class as well.
+             */
+            override fun resetToDefault(): SELF = updateValue(defaultValue)
 
             /** Дата. */
             data class Date(
@@ -261,6 +334,18 @@
                 override var value: FullNameValue
             ) : Masked<FullNameValue, FullName>() {
                 override fun updateValue(value: FullNameValue) = copy(value = value)
+
+                /**
+                 * Compared part by part: a name without a middle part matches whether that part
+                 * is null or blank.
+                 */
+                override fun isSameContent(current: FullNameValue, default: FullNameValue): kotlin.Boolean =
+                    isSamePart(current.first, default.first) &&
+                        isSamePart(current.middle, default.middle) &&
+                        isSamePart(current.last, default.last)
+
+                private fun isSamePart(current: String?, default: String?): kotlin.Boolean =
+                    current.orEmpty().trim() == default.orEmpty().trim()
             }
 
             /** Телефон. */
@@ -306,9 +391,16 @@
             ) : Masked<IpValue, Ip>() {
                 /**
                  * A partly filled address is still a non-null IpValue; isEmptyValue treats it as
-                 * empty until all four octets are set.
+                 * empty until all four octets are set. isDefaultValue follows the same rule, so a
+                 * partly filled address matches an unset default but not a complete one.
                  */
                 override fun updateValue(value: IpValue) = copy(value = value)
+
+                /**
+                 * Both addresses are complete here, so their dotted strings are compared.
+                 */
+                override fun isSameContent(current: IpValue, default: IpValue): kotlin.Boolean =
+                    current.asSplitByDotString() == default.asSplitByDotString()
             }
         }
     }
